When shortcuts fail to load because the device clock is wrong, correcting the clock while the screen stays open does nothing, and the error page remains. The list should load again by itself once the clock is set and a network is available. Other pages should ignore clock changes.

LanguageChangeReceiver is the only broadcast receiver involved here, and it acts on a single action. Its filter is built with Intent.ACTION_LOCALE_CHANGED alone, and onReceive tests for that same action, so a clock change never reaches the fragment. That matters most after a time error, because the cure for that error is the clock change itself, and the page for it probably offers no retry of its own.

I extend this receiver instead of creating a second one. registerLanguageReceiver already unregisters any previous instance before it registers a new one, so one more action on the same filter inherits that handling. Polling the clock would be wasteful, and Intent.ACTION_TIMEZONE_CHANGED is not needed, because a zone change does not alter the absolute time that I expect the check to depend on.

The reload has to be narrow. It requires that the exception view is visible, that the last value in shortcutsLiveData has isTimeError set, and that NetUtils reports a network. Without the network condition, refreshData would probably replace the time-error page with the network one. The receiver can also still be registered when the fragment has no view, so the view check comes before any use of dataBinding. If the clock is still wrong after the change, the new load should simply end in the same error again.

Take a visible time-error page with a network available, and let the user set the clock. Under the present lines no broadcast arrives and the page stays; under the new lines onReceive gets ACTION_TIME_CHANGED and refreshData runs. With a visible list, or a page left by a different error, the same broadcast only produces log lines. A locale change still calls BaseApplication.finishAllActivities(). Tests should pin down these cases, plus a clock change without a network, which must not start a load.

@@ -106,8 +106,8 @@
     private var multiTypeAdapter: MultiTypeAdapter? = null
 
     /**
-     * Finishes every activity through BaseApplication when the locale changes; other broadcasts
-     * are only logged.
+     * Finishes every activity through BaseApplication when the locale changes, and retries a load
+     * that failed with a time error when the clock is set; other broadcasts are only logged.
      */
     inner class LanguageChangeReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -115,7 +115,22 @@
             if (intent?.action == Intent.ACTION_LOCALE_CHANGED) {
                 LogUtils2.logInfo("AllOneShortcutsFragment", "onReceive Language")
                 BaseApplication.finishAllActivities()
-            }
+            } else if (intent?.action == Intent.ACTION_TIME_CHANGED) {
+                LogUtils2.logInfo("AllOneShortcutsFragment", "onReceive Time")
+                reloadAfterTimeError()
+            }
+        }
+    }
+
+    /**
+     * Reloads only while the exception view is showing and the last result is a time error. The
+     * view is checked first because the receiver can outlive it.
+     */
+    private fun reloadAfterTimeError() {
+        if (view != null && dataBinding.noContent.visibility == View.VISIBLE
+            && viewModel.shortcutsLiveData.value?.isTimeError == true && NetUtils.isNetworkAvailable()
+        ) {
+            refreshData()
         }
     }
 
@@ -426,6 +441,8 @@
     private fun registerLanguageReceiver() {
         LogUtils2.logInfo("AllOneShortcutsFragment", "registerLanguageChangeReceiver")
         val filter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        // Setting the clock is what resolves a time error, so the same receiver listens for it.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
         // Unregistering first keeps repeated calls from leaving two receivers active. Registration
         // happens only when baseContext is an Activity.
         unregisterLanguageReceiver()
